The pay tests are meant to show that a payer gets exactly one answer per payment, but they mostly check only the first answer. A repeated Alipay answer can go unnoticed or be blamed on the wrong payment, a WeChat answer given twice looks like one, and the claim that a late WeChat answer reaches nobody is only a comment. Please make the tests fail on any repeated answer, cover a second WeChat payer following a first, and keep one test's WeChat callback from surviving into the next. All existing checks must stay.

The result codes themselves are already covered, so what I look at is how many times each one arrives. An app that receives two answers for one payment may show two messages or close a screen twice, and the present tests are weak at noticing that. I want every test here to fail when a payment is answered more than once, without giving up anything that is asserted today.

The Alipay test runs two payments into one `LinkedBlockingQueue`. Suppose the payment with the order string calls back twice with `PAY_STATE_FAIL_CANCEL`. If the second call lands before the payment without parameters answers, the second `poll` returns `PAY_STATE_FAIL_CANCEL` where `PAY_STATE_FAIL_NO_PAY_PARAMS` is expected, so the failure points at the wrong payment. If the second call lands later, the test passes. A repeated `PAY_STATE_FAIL_NO_PAY_PARAMS` is never noticed, because nothing reads the queue after the last assertion.

I therefore split that test in two, each with its own queue, and follow each expected state with a check that nothing else arrives. Splitting alone would lose something, because the shared queue does catch an early duplicate from the first payment. The extra check has to come with the split, and it goes into a small helper, `assertNoFurtherAnswer`, so that both tests apply the same rule.

An answer may come on another thread, so looking at the queue immediately would prove little. The helper polls for 500 milliseconds and expects null. A longer wait would catch slower duplicates, but a passing test always pays the full wait, and half a second in each of two tests seems a fair price. A duplicate that takes longer than that still escapes. A repeated answer most likely travels the same way as the first one, so it should reach the queue just as the first does.

The test for a missing WeChat app has a different flaw. It keeps the result in `var answer: Int?`, and each callback overwrites the one before. If `pay` calls back with `PAY_STATE_FAIL_CANCEL` and then `PAY_STATE_FAIL_NO_WECHAT`, the variable ends as `PAY_STATE_FAIL_NO_WECHAT` and the present assertion passes. With a list, the same sequence gives two elements, which is not equal to `listOf(PayBeanHolder.PAY_STATE_FAIL_NO_WECHAT)`, so the test fails. One correct callback gives a list of one element and passes. I keep reading the result straight after `pay` returns, without a wait, because the test already relies on the answer being there by then.

The entry activity test comes closest to the rule but stops short. It delivers a refusal with `errCode = -2`, sees one `PAY_STATE_FAIL_CANCEL`, and checks that `PayCallbackHolder.callback` is null. That a second answer reaches no payer is stated only in a comment. I can check it directly by calling `onResp` again on the same `entry` and comparing `answers` with the same one-element list. This also pins that an answer arriving with no callback registered does not throw. Since the activity empties the holder itself, it probably already allows for a null callback there, but the new call will tell. The `assertNull` and `isFinishing` assertions both stay.

There is also the case of one payment following another. The holder keeps a single callback, so a second payer has to be able to register after the first is answered, and the first must hear nothing more. I add a test that registers one list, delivers a refusal, registers another list and delivers another refusal. Each list must hold exactly one `PAY_STATE_FAIL_CANCEL`. Both payers receive the same state, so the test cannot tell the two answers apart by value. It does fail if the first payer is called again or the second is never called, and those are the mistakes that matter here.

In that test each refusal goes through a freshly created `WXPayEntryActivity`, by way of a helper called `refuseInWeChat`, because reusing one instance would carry over anything an instance remembers about its payer. The activity is built without a special intent. An intent with no extras probably carries nothing for it to deliver, so the only answer is the one the helper hands to `onResp`. If creation did deliver a state other than `PAY_STATE_FAIL_CANCEL`, the one-element lists would show it.

`PayCallbackHolder.callback` is shared state that does not belong to any test instance. If the entry activity test fails before the refusal is delivered, its listener stays registered, and a later test in the same process could find it there. I add an `@After` method that sets the callback to null. Doing this in `setUp` would protect the tests in this class, but clearing afterwards also protects any other test class that runs next. The new `org.junit.After` import is needed for it.

I considered also testing a successful WeChat answer or other error codes in the same pass. Those are questions about which state is returned, not how often, so they belong in a separate change. The opening comment gains a sentence on the single-answer rule and one on emptying the holder, so that the extra waits and the lists do not look accidental. Only tests change, so nothing differs for callers of the pay classes.

@@ -5,7 +5,9 @@
  * through each business's callback. The Alipay results are taken from a blocking queue with a
  * 5-second wait, so they may come on another thread, while the WeChat check reads its answer as
  * soon as pay returns. PayCallbackHolder keeps the one WeChat callback that the entry activity
- * calls and then clears.
+ * calls and then clears; it outlives a single test, so it is emptied after each one. A payment
+ * must be answered exactly once, so the tests check that no second answer follows the first, and
+ * not only which state comes back.
  */
 package com.dallaren.android.pay
 
@@ -20,6 +22,7 @@
 import com.dallaren.android.pay.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,24 +45,38 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        // A test that fails before its answer is delivered must not leave its payer to the next.
+        PayCallbackHolder.callback = null
+    }
+
     @Test
-    fun anAlipayPayAnswersUnpaidAndOneWithoutAnOrderFails() {
+    fun anAlipayPayWithoutAlipayAnswersUnpaidOnce() {
         val answers = LinkedBlockingQueue<Int>()
         AliPayBusiness(activity).pay(PayInfo(payUrl = "order=1&total=9.90")) { answers.add(it) }
         // An order string alone, with no Alipay app to pay it, comes back as cancelled rather than
         // paid.
         assertEquals(PayBeanHolder.PAY_STATE_FAIL_CANCEL, answers.poll(5, TimeUnit.SECONDS))
+        assertNoFurtherAnswer(answers)
+    }
+
+    @Test
+    fun anAlipayPayWithoutAnOrderFailsOnce() {
+        val answers = LinkedBlockingQueue<Int>()
         // A PayInfo with no payUrl fails at once with the no-pay-params state.
         AliPayBusiness(activity).pay(PayInfo()) { answers.add(it) }
         assertEquals(PayBeanHolder.PAY_STATE_FAIL_NO_PAY_PARAMS, answers.poll(5, TimeUnit.SECONDS))
+        assertNoFurtherAnswer(answers)
     }
 
     @Test
     fun aWeChatPayWithoutWeChatSaysSo() {
-        var answer: Int? = null
-        // The answer is set before pay returns, so it can be read straight away.
-        WxPayBusiness(activity).pay(PayInfo(prepayId = "wx-prepay-1")) { answer = it }
-        assertEquals(PayBeanHolder.PAY_STATE_FAIL_NO_WECHAT, answer)
+        val answers = mutableListOf<Int>()
+        // The answer is added before pay returns, so it can be read straight away. A list keeps
+        // every answer, where a single variable would hide a repeated one.
+        WxPayBusiness(activity).pay(PayInfo(prepayId = "wx-prepay-1")) { answers.add(it) }
+        assertEquals(listOf(PayBeanHolder.PAY_STATE_FAIL_NO_WECHAT), answers)
     }
 
     @Test
@@ -83,9 +100,37 @@
         // WeChat's refusal, as the OpenSDK hands it to the entry activity
         entry.onResp(PayResp().apply { errCode = -2; prepayId = "wx-prepay-1" })
         assertEquals(listOf(PayBeanHolder.PAY_STATE_FAIL_CANCEL), answers)
-        // With the callback cleared, a second answer would reach no payer, so each payment is
-        // answered once.
         assertNull(PayCallbackHolder.callback)
         assertTrue(entry.isFinishing)
+
+        // With the callback cleared, a second answer reaches no payer, so each payment is
+        // answered once.
+        entry.onResp(PayResp().apply { errCode = -2; prepayId = "wx-prepay-1" })
+        assertEquals(listOf(PayBeanHolder.PAY_STATE_FAIL_CANCEL), answers)
+    }
+
+    @Test
+    fun eachWeChatPayerHearsOnlyOnce() {
+        val first = mutableListOf<Int>()
+        PayCallbackHolder.callback = WxPayBusiness.WxPayCallbackListener { first.add(it) }
+        refuseInWeChat("wx-prepay-1")
+
+        val second = mutableListOf<Int>()
+        PayCallbackHolder.callback = WxPayBusiness.WxPayCallbackListener { second.add(it) }
+        refuseInWeChat("wx-prepay-2")
+
+        assertEquals(listOf(PayBeanHolder.PAY_STATE_FAIL_CANCEL), first)
+        assertEquals(listOf(PayBeanHolder.PAY_STATE_FAIL_CANCEL), second)
+    }
+
+    // Hands a refusal to a fresh entry activity, so nothing is carried over between answers.
+    private fun refuseInWeChat(id: String) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        entry.onResp(PayResp().apply { errCode = -2; prepayId = id })
+    }
+
+    // Waits briefly, since a repeated answer may come on another thread.
+    private fun assertNoFurtherAnswer(answers: LinkedBlockingQueue<Int>) {
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS))
     }
 }
